The header's search control stops half way. Tapping the search button only makes an empty field appear; the user then has to tap again before typing. Once there is a query, the only way to drop it is to delete it character by character, the keyboard offers no search key, and the button looks the same whether the field is showing or not. Opening search should leave the user ready to type, clearing should take one tap, the keyboard's search key should put the keyboard away, and the button should look active while the field shows. Merely arriving on the search screen must not raise the keyboard.

The header shows its search field when isSearchOpen is true or when the current route is SEARCH. The field itself is a plain OutlinedTextField: it displays searchQuery, sends keystrokes to onSearchQueryChange, and has a placeholder, a shape and colours. Nothing in that block deals with focus, with the keyboard or with emptying the text, so every step after the field appears is left to the user.

The first cost comes right at opening. A tap on btn_search calls onToggleSearch, the caller presumably flips isSearchOpen, and the field is composed without focus. The user has just said that they want to search, and gets a box that must be tapped again. I want the cursor to be in the field as soon as it opens, which on a touch device normally brings the keyboard up as well.

The field is visible for two different reasons, and they deserve different treatment. isSearchOpen becoming true is an explicit request to type. Being on SEARCH is only a place the user has reached, and that screen probably has content of its own that a keyboard would cover. So focus must follow isSearchOpen alone and not the combined visibility condition.

A LaunchedEffect keyed on isSearchOpen expresses this directly. It runs once the field is in the composition, so the FocusRequester is attached by the time requestFocus is called, and it runs again only when the flag changes. Requesting focus inside the button's onClick looks tempting, but at that moment the field usually does not exist yet, and a requester with nothing attached cannot do the job.

Two cases show the difference. With isSearchOpen going from false to true on a route other than SEARCH, the present lines compose an unfocused field; the new ones compose it and then focus it. With isSearchOpen false and currentRoute equal to SEARCH, both show an unfocused field, because the effect runs and finds the flag false. If the user then taps the search button and the flag turns true, the field that is already there takes focus, so the tap finally has an effect on that screen.

The opposite change on SEARCH, from true to false, still leaves the field in place, and I do not drop focus there. The existing comment says that the button cannot hide the field on that route, and pulling the cursor away from someone in the middle of a word would be a surprise. On other routes the field leaves the composition when the flag turns false, and its focus goes with it.

Clearing is the second gap. Because the field is controlled, emptying it is simply a matter of passing an empty string to the same onSearchQueryChange callback that keystrokes use; no new parameter is needed and callers keep the signature they have. With a searchQuery of "news", the present field offers only the keyboard's delete key, so four presses or a select-all. With the new one a single tap sends the empty query, and once the caller passes it back the placeholder returns and the clear button disappears, since it is drawn only for a non-empty query.

After clearing I also request focus. The user may have put the keyboard away to look at results, and clearing the query is almost always the start of another one. If the field already has focus the request changes nothing. The caller sees one call with an empty string, which it should already cope with, because deleting the last character by hand produces the same thing.

The clear icon needs a spoken description. The resources used around here are search_hint and search_placeholder, and neither says what this button does; describing it as search would mislead a screen reader user. I use the platform's own android.R.string.cancel, which exists on every device and is already translated. It is a little less exact than a dedicated text, but it keeps the work in one place, and a more precise string can take over later.

For the keyboard, a single-line field with no options gets whatever default key the system picks, which does not say search. Setting ImeAction.Search gives the right key, but that action has no default behaviour of its own, so without a handler pressing it would do nothing. I therefore clear focus through LocalFocusManager in onSearch, which also dismisses the keyboard. I do not send the query again there: each keystroke has already gone to the caller, and a second delivery could trigger duplicate work.

Clearing focus on that key does not fight with the effect. isSearchOpen stays true when the key is pressed, so the effect's key is unchanged and focus is not grabbed back. The case that does ask for focus afresh is the field being composed again with the flag already true, for example after a configuration change if the caller preserves it. That seems acceptable, since search is still open at that point.

The button's look rests on the same condition that decides whether the field is drawn, so I compute it once as isFieldVisible at the top of the function and use it in both spots. The icon is brandGold while the field shows and pureWhite otherwise, which matches the gold border the focused field already has. Deriving the tint from isSearchOpen alone would leave the button white on SEARCH with the field plainly in view. The comment about the field staying visible on SEARCH moves along with the condition.

I move the field into a private composable, HeaderSearchField, rather than putting the requester and the effect into TopHeader. They then live exactly as long as the field does, and the effect naturally runs when it first appears. The search_input tag, the placeholder, the shape and the colours carry over, so anything that finds the field by its tag keeps working. The description at the top says the header holds no state of its own; that needs softening, because focus is now managed here, while the query, the open flag and the route still belong to the caller.

A Compose UI test should pin down the distinction that matters most: composing with isSearchOpen true leaves search_input focused, while composing on SEARCH with it false leaves it unfocused until the flag turns true. Next, with a query of "news", btn_clear_search exists and clicking it delivers exactly one empty string, and with an empty query that button is absent. Finally, performing the search action on the focused field should leave it unfocused without any call to onSearchQueryChange.

@@ -1,8 +1,9 @@
 /*
  * Lays out the header bar as a column: a top row with the home logo, an online badge and two icon
- * buttons, and below it an optional search field. It holds no state of its own; every value shown
- * comes in as a parameter and every tap or keystroke goes out through a callback, so the caller
- * decides whether search is open, what the query is and which route is current.
+ * buttons, and below it an optional search field. It holds no screen state of its own; every value
+ * shown comes in as a parameter and every tap or keystroke goes out through a callback, so the
+ * caller decides whether search is open, what the query is and which route is current. Only the
+ * focus of the search field, and with it the keyboard, is managed here.
  */
 package com.example.top10live.ui.components
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
@@ -28,13 +32,19 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -48,6 +58,7 @@
 /**
  * The bar above every tab screen: the logo (back to Home), the online count, the search control
  * and the favourites shortcut. The search field shows while search is open, and always on SEARCH.
+ * Opening search also puts the cursor in the field; arriving on SEARCH by itself does not.
  */
 @Composable
 fun TopHeader(
@@ -60,6 +71,9 @@
     onNavigateFavorites: () -> Unit,
     onNavigateHome: () -> Unit
 ) {
+    // On the SEARCH route the field stays visible even when isSearchOpen is false, so tapping the
+    // search button there cannot hide it.
+    val isFieldVisible = isSearchOpen || currentRoute == ScreenRoute.SEARCH
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,7 +113,12 @@
             // The search button only reports the tap; whether the field opens or closes is the
             // caller's decision through isSearchOpen.
             IconButton(onClick = onToggleSearch, modifier = Modifier.testTag("btn_search")) {
-                Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.search_hint), tint = pureWhite)
+                // Gold while the field is showing, for whichever reason, so the button looks active.
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = stringResource(R.string.search_hint),
+                    tint = if (isFieldVisible) brandGold else pureWhite
+                )
             }
             IconButton(onClick = onNavigateFavorites, modifier = Modifier.testTag("btn_favorites")) {
                 // The star is filled only while the favourites route is current, giving the button
@@ -111,25 +130,63 @@
                 )
             }
         }
-        // On the SEARCH route the field stays visible even when isSearchOpen is false, so tapping
-        // the search button there cannot hide it.
-        if (isSearchOpen || currentRoute == ScreenRoute.SEARCH) {
-            // The field is controlled: it always displays searchQuery, and a keystroke only
-            // appears once the caller passes the updated query back in.
-            OutlinedTextField(
-                value = searchQuery,
-                onValueChange = onSearchQueryChange,
-                modifier = Modifier.fillMaxWidth().testTag("search_input"),
-                placeholder = { Text(stringResource(R.string.search_placeholder), color = textMuted) },
-                singleLine = true,
-                shape = RoundedCornerShape(10.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = pureWhite,
-                    unfocusedTextColor = pureWhite,
-                    focusedBorderColor = brandGold,
-                    unfocusedBorderColor = dividerColor
-                )
+        if (isFieldVisible) {
+            HeaderSearchField(
+                query = searchQuery,
+                isSearchOpen = isSearchOpen,
+                onQueryChange = onSearchQueryChange
             )
         }
     }
 }
+
+/**
+ * The search field under the top row, with a clear button while there is a query. The keyboard's
+ * search key only puts the keyboard away, since every keystroke has already reached the caller.
+ */
+@Composable
+private fun HeaderSearchField(
+    query: String,
+    isSearchOpen: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Keyed on isSearchOpen alone: opening search is a request to type, while a field that shows
+    // only because the route is SEARCH waits for a tap.
+    LaunchedEffect(isSearchOpen) {
+        if (isSearchOpen) focusRequester.requestFocus()
+    }
+    // The field is controlled: it always displays query, and a keystroke only appears once the
+    // caller passes the updated query back in.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("search_input"),
+        placeholder = { Text(stringResource(R.string.search_placeholder), color = textMuted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                // Focus returns to the field because a cleared query is usually retyped at once.
+                IconButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusRequester.requestFocus()
+                    },
+                    modifier = Modifier.testTag("btn_clear_search")
+                ) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel), tint = textMuted)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = pureWhite,
+            unfocusedTextColor = pureWhite,
+            focusedBorderColor = brandGold,
+            unfocusedBorderColor = dividerColor
+        )
+    )
+}
